Three of the splash-screen tests open with the same two steps: build and set up the activity, then wait 200 ms for the ad layout and countdown text to appear. The copies differ only in whether they keep the controller or the activity. If the start-up wait ever changes, each copy must be found and changed alike. Express that shared starting point once, without changing any test's timing or checks.

The countdown test, the back test and the skip test each call Robolectric.buildActivity(WelcomeAct.class).setup() and then AppTest.idle(200) before their real work starts. The countdown test takes .get() at once, the back test keeps the ActivityController because it later calls pause().stop().destroy() on it, and the skip test again takes .get(). So the only real difference between the three openings is what they read from the controller. The 200 ms figure matters because the assertions sit on either side of the countdown's end: the first test checks nothing has opened at 2200 ms in total and that login is open by 5200 ms. If one copy drifted to a different start-up wait, those totals would silently stop meaning what the comments say.

I want one private helper that builds and sets up the splash screen, waits 200 ms, and returns the ActivityController. Returning the controller, not the activity, lets the back test keep driving the lifecycle, while the other two call .get() on the result. I considered a helper returning WelcomeAct, but then the back test would need a second variant or would have to build its controller by hand again, which brings the duplication back. I also considered moving the build and wait into setUp, but withTokenOpensMain has to write the "user_info" preferences before the activity is built so that the token branch is taken. A shared @Before would build too early for it.

For that same reason the token test stays as it is. It builds with no 200 ms wait and then idles 5000 ms. Routing it through the helper would add 200 ms to its timeline. The check would probably still pass, but its timing would change, and this change is meant to leave timing alone.

The order of calls inside each test is unchanged. In the countdown test the sequence is still setup, idle 200, the visibility and "'跳转" text assertions, idle 2000, assertNull, idle 3000, then the LoginAct assertion. The totals stay 200, 2200 and 5200 ms. In the back test, onBackPressed still happens at 200 ms, followed by destroy and a 5000 ms idle before assertNull. In the skip test, the click still happens at 200 ms and the check follows 10 ms later. I keep the comment "After 200 ms the ad layout and the countdown text are shown." next to the assertions it explains, and the helper's own comment states the same 200 ms wait, so neither text becomes false.

No assertion is removed or weakened. Only the opening lines of three tests change, and the new helper sits next to setUp, where a reader looks for shared preparation.

@@ -38,11 +38,20 @@
         AppTest.backend();
     }
 
+    /*
+     * Builds and sets up the splash screen, then lets 200 ms pass so the ad layout and the
+     * countdown text are shown. The controller is returned so lifecycle calls stay possible.
+     */
+    private ActivityController<WelcomeAct> showSplash() {
+        ActivityController<WelcomeAct> screen = Robolectric.buildActivity(WelcomeAct.class).setup();
+        AppTest.idle(200);
+        return screen;
+    }
+
     @Test
     public void withoutTokenCountsDownThenOpensLogin() {
-        WelcomeAct splash = Robolectric.buildActivity(WelcomeAct.class).setup().get();
+        WelcomeAct splash = showSplash().get();
         // After 200 ms the ad layout and the countdown text are shown.
-        AppTest.idle(200);
         assertEquals(View.VISIBLE, splash.findViewById(R.id.welcome_ad_layout).getVisibility());
         assertTrue(((TextView) splash.findViewById(R.id.welcome_jump)).getText().toString().endsWith("'跳转"));
         AppTest.idle(2000);
@@ -57,8 +66,7 @@
 
     @Test
     public void backDuringTheCountdownOpensNothing() {
-        ActivityController<WelcomeAct> screen = Robolectric.buildActivity(WelcomeAct.class).setup();
-        AppTest.idle(200);
+        ActivityController<WelcomeAct> screen = showSplash();
         screen.get().onBackPressed();
         // The activity is destroyed after back, so no screen may open from the pending countdown
         // even 5000 ms later.
@@ -69,8 +77,7 @@
 
     @Test
     public void skipOpensLoginAtOnce() {
-        WelcomeAct splash = Robolectric.buildActivity(WelcomeAct.class).setup().get();
-        AppTest.idle(200);
+        WelcomeAct splash = showSplash().get();
         splash.findViewById(R.id.welcome_jump).performClick();
         AppTest.idle(10);
         assertEquals(LoginAct.class, AppTest.nextScreen().getClass());
